When the order list fails to load, the background loader records every NullPointerException as "activity destruida" at verbose level and sends nothing to Crashlytics. A missing logged-in user or a failing database read is therefore indistinguishable from a normal detach. Loads that succeed log only a bare, untagged size line at error level. Real load failures should be reported with their cause, and successful loads should log a useful summary.

Today the worker thread in `extraerOrdenesMovil` queries `appDatabaseManager.getOrdenesMovil(usuario)`, builds the `ItemOrdenMovil` list and posts the UI update. Any NullPointerException on that thread ends in one catch that logs `Timber.tag(TAG).v("activity destruida")`. That message is right only when `Objects.requireNonNull(getActivity())` throws because the fragment is detached. The same catch also swallows other NPEs: a `null` result from `getOrdenesMovil`, which then fails on `listOpenOrdenes.size()`, and a null `appDatabaseManager`. All of them look like a harmless detach, at verbose level, with no stack trace and nothing in Crashlytics. The method's own Javadoc says a null `usuario` means the login was lost, yet nothing logs that condition. The one log on success is `Timber.e("Size: %s, Usuario %s", ...)`. It has no tag and is at error level, so every normal load looks like an error.

I want the catch to tell the two situations apart by checking `getActivity()`. If it is null, the fragment really is gone, and the verbose "activity destruida" message stays as it is. Otherwise the exception is logged at error level with its stack trace, the user and whether the database manager exists. It is also recorded with `FirebaseCrashlytics.getInstance().recordException`, which the file already uses through `log`. I considered catching broader exceptions too. That would change behaviour, since other runtime errors currently escape the thread, and this task is only about diagnostics, so I leave the catch type alone. I also considered returning early when `usuario` is null. That would also change behaviour, so I only log a tagged warning before the query and let it run as before.

On success, the untagged error line becomes a tagged debug line with the same count and user. A counter incremented in the existing `else` branch of the loop gives a summary after the loop of how many orders still have pending images. The counter is a local inside the worker lambda and the inner `runOnUiThread` lambda does not capture it, so it needs no special handling. The existing comment stays accurate: an NPE on the worker thread is still caught at the end, and the update is still skipped. NPEs thrown inside the `runOnUiThread` block run on the main thread, and this catch never covered them.

Take three orders, one with pending images. Today this logs "Size: 3, Usuario X" as an error. Afterwards it logs a debug line with 3 orders for user X, then "Ordenes con imagenes pendientes: 1 de 3". Now take a fragment that is attached while `getOrdenesMovil` returns null. Today that gives only the verbose "activity destruida". Afterwards it gives an error log with the stack trace and a Crashlytics non-fatal. If the fragment is detached, the output is the same verbose line as today.

A test should pin down three things. A detached fragment produces no Crashlytics record. An attached fragment whose query yields null produces one. The pending-image count matches the number of orders whose `getCantidadImgPendientes()` is non-zero.

@@ -173,10 +173,15 @@
            try {
                 // Runs on the worker thread; a NullPointerException raised here or by
                 // requireNonNull below is caught at the end, and the update is skipped.
+                if (usuario == null) {
+                    // The logged-in user was lost; the query still runs so behaviour is unchanged.
+                    Timber.tag(TAG).w("extraerOrdenesMovil sin usuario logueado");
+                }
                 listOpenOrdenes = appDatabaseManager.getOrdenesMovil(usuario);
                 // A fresh list replaces the field, so later searches filter only the latest load.
                 ordenes = new ArrayList<>();
-                Timber.e("Size: %s, Usuario %s",listOpenOrdenes.size(),usuario);
+                Timber.tag(TAG).d("Ordenes movil cargadas: %s, Usuario %s", listOpenOrdenes.size(), usuario);
+                int ordenesConImgPendientes = 0;
                 for (OpenOrdenes orden: listOpenOrdenes) {
                     // For example, 0 pending images gives "Lista para enviar" and 2 give "Falta
                     // enviar imagenes".
@@ -184,10 +189,13 @@
                         estadoImg = "Lista para enviar";
                     } else {
                         estadoImg = "Falta enviar imagenes";
+                        ordenesConImgPendientes++;
                     }
                     ordenes.add(new ItemOrdenMovil(orden.getTIP_OS(), orden.getNIC(), orden.getNUM_OS(),
                             orden.getDIRECCION(), orden.getESTADO2(), estadoImg));
                 }
+                Timber.tag(TAG).d("Ordenes con imagenes pendientes: %s de %s",
+                        ordenesConImgPendientes, ordenes.size());
                // View changes must run on the main thread; requireNonNull throws when the fragment
                // has no activity, which leads to the catch below.
                Objects.requireNonNull(getActivity()).runOnUiThread(()-> {
@@ -207,7 +215,17 @@
                });
 
            } catch (NullPointerException error) {
-               Timber.tag(TAG).v("activity destruida");
+               if (getActivity() == null) {
+                   // The fragment was detached while loading; this is expected and not an error.
+                   Timber.tag(TAG).v("activity destruida");
+               } else {
+                   // The activity is still there, so the failure came from the load itself.
+                   Timber.tag(TAG).e(error, "Error cargando ordenes movil, usuario %s, appDatabaseManager %s",
+                           usuario, appDatabaseManager != null);
+                   FirebaseCrashlytics.getInstance().log("extraerOrdenesMovil usuario=" + usuario
+                           + " appDatabaseManager=" + (appDatabaseManager != null));
+                   FirebaseCrashlytics.getInstance().recordException(error);
+               }
            }
        }).start();
     }
